The track info dialog always leaves the artist field blank, even though stream song titles usually arrive as "Artist - Song". The artist therefore ends up buried in the title text while the dedicated artist field stays empty. When the song title clearly has an artist before a " - " separator, the dialog should show that artist in the artist field and only the song part under the item title.

Today `onMetadataReceived` takes `m.getSongTitle()` as one opaque string. When it is non-empty, the dialog title becomes the item title, two line separators, and the raw song string. Near the end of the method `activity.trackInfoArtist` is always set to an empty string. The header comment even says that artist, album and year are always blank. Stream servers have no separate artist field in this metadata, so the common convention is a single "Artist - Song" string. Because we never look inside it, the dialog's artist field is wasted and the title line carries both parts.

The fix is to parse the song title once, inside the branch where real metadata exists. I look for the first " - " (space, dash, space). If it sits past position zero, and both the text before it and the text after it are non-empty after trimming, the first part becomes the artist and the rest becomes the song. I split on the first separator rather than the last because song names such as "Part 1 - Live" more often hold a dash than artist names do. Requiring spaces around the dash keeps hyphenated words like "Al-Something" intact. The parsed artist has to survive past the if/else, because the trailing assignments run for both branches. So I declare a local `songArtist` before the `if`, defaulting to "", and the later assignment uses it instead of the literal. The else branch never touches it, so null or empty metadata still gives a blank artist, as before. Album and year stay blank. The header comment must change, since "artist always blank" becomes false.

Now some examples. Item "Radio" with song "Singer - Ode": currently the title is "Radio", two separators, "Singer - Ode", and the artist is "". With the change the title is "Radio", two separators, "Ode", and the artist is "Singer". For "A - B - C" the artist is "A" and the song is "B - C". A title of " - Intro" has the separator at index 0, so nothing is split and the title keeps " - Intro" while the artist stays blank. "Live -  " trims to an empty song part, so the whole string is kept as the song and the artist stays blank. A title with no separator behaves exactly as today. The `length() > 0` check now runs on the parsed song. That part is non-empty whenever a split happens, so the choice between the bare item title and the title plus song is unchanged.

A null song title would already throw today on `length()`. I keep that behaviour, since guarding it is not the point here. The Shoutcast status block, the URI, the dialog sequence and the analytics event stay as they are.

A test should pin down several cases. A plain "Artist - Song" should split into both fields. The first separator should win when there are several. Leading-separator and whitespace-only sides should fall back to the whole title with an empty artist. Null and empty metadata should still give an empty artist. The caller in `Audio65236` constructs the callback the same way, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Shows the track info dialog from stream metadata. When real metadata arrives, the current song
  * goes below the item title, and a block of lines built from string resources holds the online
  * status, listener counts, peak, maximum and bitrate. Otherwise only the item title is shown.
- * Artist, album and year are always blank, and the URI comes from the item.
+ * When the song reads as an artist, a space-dash-space separator and a song, the part before the
+ * first such separator fills the artist field and only the rest is shown as the song; otherwise the
+ * artist is blank. Album and year are always blank, and the URI comes from the item.
  */
 package com.eltedex.anashidafasy;
 
@@ -19,12 +21,25 @@
 	public final void onMetadataReceived(StreamMetadata m) {
 		activity.removeDialog(3);
     activity.clearTrackInfo();
+    String songArtist = "";
     if (m != null && m != StreamMetadata.empty()) {
       String lineSep = System.getProperty("line.separator");
+      String songTitle = m.getSongTitle();
+      // Stream titles often read "Artist - Song"; split at the first such separator when both
+      // sides hold text, otherwise keep the whole title as the song.
+      int artistSep = songTitle.indexOf(" - ");
+      if (artistSep > 0) {
+        String artistPart = songTitle.substring(0, artistSep).trim();
+        String songPart = songTitle.substring(artistSep + 3).trim();
+        if (artistPart.length() > 0 && songPart.length() > 0) {
+          songArtist = artistPart;
+          songTitle = songPart;
+        }
+      }
       // For example, an item titled Radio playing song X yields Radio, two line separators, then
       // X.
-      if (m.getSongTitle().length() > 0)
-        activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + m.getSongTitle();
+      if (songTitle.length() > 0)
+        activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
       else
         activity.trackInfoTitle = item.getTitle();
       
@@ -45,7 +60,7 @@
       activity.trackInfoShoutcast = "";
     }
     
-    activity.trackInfoArtist = "";
+    activity.trackInfoArtist = songArtist;
     activity.trackInfoAlbum = "";
     activity.trackInfoYear = "";
     activity.trackInfoUrl = item.getUri();
